When a size is specified, the item is drawn inside a sized node, but callers have no say in how it sits there. Its arrangement is always derived from the active state, so it moves whenever that state flips. The caller's modifier reaches only the surrounding node, never the item itself. Let callers optionally fix the arrangement and optionally supply a modifier for the item inside the sized node. Code that asks for neither must construct and draw exactly as today. With an unspecified size there is no surrounding node, so both options should be documented as having no effect there.

The sized branch makes two layout decisions on the caller's behalf. The arrangement is `active ? u8.c : u8.b`, and the item is drawn by `fj1.n` with `h92.m` as its first argument. Neither can be set on its own from outside, because the constructor takes only `size`, `active`, `modifier` and `onClick`.

The arrangement is the more awkward of the two, since `active` does double duty. It picks the arrangement, and it is also passed to `fj1.n` as the item's own state. A caller who wants the item to stay put while its state changes has no honest way to say so: passing a constant `active` would hold the arrangement still but would also misreport the state to `fj1.n`. These are two separate questions and they need two separate inputs.

The modifier has a similar gap. In the sized branch the caller's `modifier` goes into `um3.m` together with `zm0.b(size)` and `zm0.a(size)`, so it describes the surrounding node. The comment in the other branch says that there the same modifier goes straight to `fj1.n`. So once a size is specified, the caller loses any means of decorating the item itself. Sending `modifier` to the item in both cases would change what existing callers get, so I want a distinct value for the inner item instead.

I add two nullable fields, `itemArrangement` and `itemModifier`, where null means the present behaviour. The types come straight from the code: the arrangement local is already an `ig`, and the caller's modifier is already a `k92`. A boolean or an enum for the arrangement would limit callers to `u8.c` and `u8.b`, and I would have to invent names for what those two mean. Taking an `ig` avoids that and accepts whatever `cd3.a` can be handed today. The four-argument constructor stays and delegates with two nulls, so existing construction sites compile and behave as they do now, and a new six-argument constructor carries the options.

Take a specified size with `active` true and neither option. At present the arrangement is `u8.c`, and the item call receives `h92.m` and a trailing 6. With the new lines `itemArrangement` is null, so `active` still picks `u8.c`, and the item call still receives `h92.m` and 6. Now take the same size with `itemArrangement` set to `u8.b`. The arrangement becomes `u8.b` whether `active` is true or false, while `fj1.n` still receives the real `active`. Today that pairing of `u8.b` with a true `active` cannot be expressed at all.

The trailing 6 in the item call needs care. It accompanies `h92.m`, which is the same value on every pass, and it most likely tells `fj1.n` that the first argument never changes. A modifier supplied by the caller can differ between recompositions, so keeping the 6 could let a new one be ignored. I therefore pass 0 whenever `itemModifier` is set and 6 otherwise. The arrangement needs no such adjustment: `cd3.a` already gets 0 there, and its argument already varies with `active`.

I keep a single `fj1.n` call with conditional arguments instead of two calls in an if and else. It remains one item at one place in the composition, whichever modifier it receives, and the `composer.p(true)` and `composer.p(false)` calls after it stay paired as they are. The remembered click callback is not involved, because neither option feeds into it.

With the size equal to 9205357640488583168L, the branch that builds the node is skipped, so there is nothing to arrange the item within and the caller's modifier already reaches the item. I considered letting `itemModifier` replace `modifier` there, but that would silently drop a value the caller also passed. Both options are simply ignored in that case, and I state this on the fields, on the new constructor and in the branch comment. The summary at the top also has to change, because it says the arrangement is chosen by `active` without exception.

A test should pin the defaults first: the four-argument constructor with a specified size gives `u8.c` for a true `active` and `u8.b` for a false one, with `h92.m` on the item. Next, a fixed `itemArrangement` should survive `active` flipping while the item still sees the new state. Then an `itemModifier` that changes between two recompositions should show up on the item, which guards the choice of 0 over 6. Last, with the unspecified size, setting both options should draw the same as setting neither.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws a clickable item through fj1.n, optionally wrapped in a sized layout
  * node. With a specified size it builds a node sized from zm0.b and zm0.a of the packed size and
- * lays the item out with an arrangement chosen by active; otherwise it draws the item with the
+ * lays the item out with the arrangement it was given, or one chosen by active if there is none,
+ * applying the item modifier when one is set; with no specified size it draws the item with the
  * caller's modifier. Either way the click callback is remembered across recompositions.
  */
 package unnamed;
@@ -11,12 +12,29 @@
     public final boolean active;
     public final k92 modifier;
     public final dh2 onClick;
+    // Arrangement of the item inside the sized node, or null to let active choose it. Has no
+    // effect when the size is unspecified.
+    public final ig itemArrangement;
+    // Modifier for the item inside the sized node, or null for none; modifier itself goes to the
+    // node. Has no effect when the size is unspecified.
+    public final k92 itemModifier;
 
     public PlaceholderContent(long size, boolean active, k92 modifier, dh2 onClick) {
+        this(size, active, modifier, onClick, null, null);
+    }
+
+    /*
+     * Also takes the arrangement and the modifier of the item inside the sized node. Either may be
+     * null to keep the default, and both are ignored when the size is unspecified.
+     */
+    public PlaceholderContent(long size, boolean active, k92 modifier, dh2 onClick,
+            ig itemArrangement, k92 itemModifier) {
         this.size = size;
         this.active = active;
         this.modifier = modifier;
         this.onClick = onClick;
+        this.itemArrangement = itemArrangement;
+        this.itemModifier = itemModifier;
     }
 
     @Override
@@ -29,11 +47,20 @@
             boolean active = this.active;
             k92 modifier = this.modifier;
             dh2 dh2Var = this.onClick;
+            ig itemArrangement = this.itemArrangement;
+            k92 itemModifier = this.itemModifier;
             ig emptySentinel = v30.a;
             // The sentinel value marks an unspecified size.
             if (size != 9205357640488583168L) {
                 composer.c0(3458246);
-                ig arrangement = active ? u8.c : u8.b;
+                // An arrangement given by the caller wins, so the item then stays put when active
+                // changes.
+                ig arrangement;
+                if (itemArrangement != null) {
+                    arrangement = itemArrangement;
+                } else {
+                    arrangement = active ? u8.c : u8.b;
+                }
                 k92 sized = um3.m(modifier, zm0.b(size), zm0.a(size), 0.0f, 0.0f, 12);
                 dd3 measurePolicy = cd3.a(arrangement, l6.w, composer, 0);
                 long key = composer.T;
@@ -63,12 +90,16 @@
                     Q2 = new ClickCallback(dh2Var, 0);
                     composer.m0(Q2);
                 }
-                fj1.n(h92.m, (d21) Q2, active, composer, 6);
+                // The trailing 6 belongs to the fixed h92.m only. The caller's item modifier can
+                // change between recompositions, so it is passed with 0.
+                fj1.n(itemModifier != null ? itemModifier : h92.m, (d21) Q2, active, composer,
+                        itemModifier != null ? 0 : 6);
                 composer.p(true);
                 composer.p(false);
             } else {
                 // This branch uses its own group key and a kind 1 callback, and hands the caller's
-                // modifier straight to fj1.n.
+                // modifier straight to fj1.n. There is no node around the item here, so
+                // itemArrangement and itemModifier are not used.
                 composer.c0(4389176);
                 boolean changed = composer.h(dh2Var);
                 Object Q = composer.Q();
